When the device supports biometrics, a successful password sign-in first asks whether to enable fingerprint sign-in. What happens next depends on the answer, and two of the outcomes are wrong. Choosing "No" only dismisses the screen, so a caller that opened sign-in with action 1096 never gets its RESULT_OK, although a plain login would send it. Cancelling the enrollment prompt, or having it fail, leaves the user on the sign-in form even though they are already logged in. Every way out of the enrollment offer should finish the sign-in exactly as a normal login does.

I start with how `login` ends today. Its success listener sets up OAuth, saves the parsed `User` and then reads the intent extras. If `KEY_ACTION` is 1096, it pops the activity with `RESULT_OK` and an intent carrying the same action. Otherwise it calls `presentMain`, which only dismisses the screen. That decision belongs to the end of any successful sign-in, but it lives only inside `login`'s listener.

`_signIn` has its own copy of the login request for devices where `hasBiometrics()` is true. On success it also runs OAuth setup and `SessionManager.saveObject`, then shows the yes/no enrollment dialog. Here the user is already fully logged in. The "No" branch calls `presentMain()` directly and skips the 1096 check. So a caller that opened sign-in with action 1096 gets a dismissed screen and no result whenever the device has a usable sensor and the user declines. The same caller gets `RESULT_OK` on a device without biometrics. The outcome for the caller should not depend on the hardware.

The "Yes" branch goes to `showBiometricPromptForEncryption`. It has two fallbacks that already behave correctly, because both call `login(signInData)`: one when capability is lost, and one after a successful encryption and persist. The broken case is `encryptAndStoreServerToken` receiving a null result or an error. It just returns, which leaves the sign-in form on screen for someone whose session is already saved. Its last branch, `else presentMain()`, runs when the authentication result carries no crypto object, and it ignores 1096 in the same way.

The cause is that the "finish sign-in" decision is not available outside `login`. I am moving that decision into one private method, `finishSignIn`. It holds the same extras check, the same `RESULT_OK` pop with `KEY_ACTION` set to 1096, and the same `presentMain` fallback. `login`'s listener then calls it, with no change in behaviour there. The "No" branch, the null/error early exit in `encryptAndStoreServerToken`, and its no-crypto-object branch call it as well.

Another option would be to send every enrollment exit through `login(signInData)`, since that path already finishes correctly. That would fire a second network request for a user who has already been authenticated once, just to navigate. I would rather not add more of that. I am also leaving the existing second `login(signInData)` calls alone. They belong to the enrollment path, and changing them is not what this fix is about. The decryption callback keeps its silent return. In that path nobody is logged in yet, so staying on the form is right.

One edge case needs care. The prompt utility probably calls back with an error only for terminal outcomes such as cancellation or lockout, not for each rejected finger. If it also reported soft failures, the sign-in would finish after the first bad touch and enrollment would be abandoned. The user would still end up logged in, so that is not harmful, but it needs checking against the utility. Also, `getInt` returns 0 for a missing key, so intents without the action, like those from the sign-up screen or UIManager, still just dismiss.

Here is one example: an intent with `KEY_ACTION` 1096, a device that reports `BIOMETRIC_SUCCESS`, valid credentials, and the user taps "No". Today the activity is dismissed and the caller probably sees a cancelled result. With the change it pops with `RESULT_OK` and an intent holding `KEY_ACTION` 1096, the same as a device without biometrics. A second example: no extras, the user taps "Yes", then cancels the fingerprint prompt. Today the callback gets `(null, error)` and the screen stays open. With the change `finishSignIn` runs and the screen is dismissed.

A test should cover these cases. "No" with action 1096 must produce `RESULT_OK` carrying 1096. "No" without extras must only dismiss. An error delivered to the encryption callback must finish the sign-in without persisting a wrapper or writing the biometric session keys. The plain `login` path must behave exactly as before for both kinds of intent.

@@ -304,14 +304,7 @@
                     UIManager.hideProgress();
                     SessionManager.saveObject(User.initWithJson(result), getString(R.string.KEY_USER));
 
-                    Bundle extras = getIntent().getExtras();
-                    // getInt returns 0 when the extra is missing, so only an explicit 1096 sends a
-                    // result back to the caller; every other case dismisses.
-                    if(extras != null && extras.getInt(getString(R.string.KEY_ACTION)) == 1096) {
-                        Intent intent = new Intent();
-                        intent.putExtra(getString(R.string.KEY_ACTION), 1096);
-                        NavigationManager.popActivity(RESULT_OK, intent);
-                    } else presentMain();
+                    finishSignIn();
                 }, error -> {
                     UIManager.hideProgress();
                     UIManager.showError(error);
@@ -339,12 +332,12 @@
                         SessionManager.saveObject(User.initWithJson(result), getString(R.string.KEY_USER));
 
                         // The user is already saved at this point; Yes starts the enrollment
-                        // prompt and No only dismisses this screen.
+                        // prompt and No finishes the sign-in the same way a plain login does.
                         UIManager.showYesNo(
                                 "Use fingerprint ID for faster, easier and more secure access to your account.",
                                 "Enable Fingerprint ID Sign In",
                                 di -> showBiometricPromptForEncryption(),
-                                di -> presentMain()
+                                di -> finishSignIn()
                         );
                     },
                     error -> {
@@ -413,7 +406,10 @@
     }
 
     private void encryptAndStoreServerToken (Object result, Exception error) {
+        // The user is already logged in when enrollment is offered, so a cancelled or failed
+        // prompt skips enrollment but still finishes the sign-in.
         if (result == null || error != null) {
+            finishSignIn();
             return;
         }
         BiometricPrompt.AuthenticationResult authResult = (BiometricPrompt.AuthenticationResult) result;
@@ -433,6 +429,21 @@
 
             // A second login request, sent after the one that offered enrollment.
             login(signInData);
+        } else finishSignIn();
+    }
+
+    /**
+     * Ends a successful sign-in, whichever path got there. A caller that passed action 1096 gets
+     * RESULT_OK with the same action back; every other case dismisses this screen.
+     */
+    private void finishSignIn() {
+        Bundle extras = getIntent().getExtras();
+        // getInt returns 0 when the extra is missing, so only an explicit 1096 sends a
+        // result back to the caller; every other case dismisses.
+        if(extras != null && extras.getInt(getString(R.string.KEY_ACTION)) == 1096) {
+            Intent intent = new Intent();
+            intent.putExtra(getString(R.string.KEY_ACTION), 1096);
+            NavigationManager.popActivity(RESULT_OK, intent);
         } else presentMain();
     }
 
